Calling load on the splash adapter while an earlier load is still waiting for its result starts a second request through the load manager. Both requests then report to the one load listener, so a caller can get two outcomes for what it sees as one load: loaded twice, or loaded and then a "2001" timeout failure. Preloading code that retries or calls load defensively hits this easily. While a request is in flight, further load calls should join it, and the listener should get exactly one outcome. Callers should also be able to ask whether a load is in progress.

Each call to load(AdRequest2) builds a new SplashAdLoadListener and hands it to mAdLoadManager.startLoadAd. The comment there says so: each request gets its own returned-once flag and its own timer. Nothing in the adapter remembers that a request is already running. A second load call made before the first one reports starts a second request with a second timer, and both listeners deliver to the single mLoadListener field. That is the cause. The returned-once flag stops one request from reporting twice. It does nothing about two requests reporting to the same listener.

Take the simplest case. A caller calls load() twice in a row and the ad arrives. Today startLoadAd runs twice, and the caller can see onAdLoaded twice. If the manager fills the first request and the second request's timer then fires, the caller sees onAdLoaded followed by onAdLoadFail with code "2001". That looks like a failure after a success. After the change, the second call finds a request in flight and returns without touching the manager. startLoadAd runs once and the caller sees a single onAdLoaded.

I want a join rather than a cancel. The adapter has no way to cancel a manager request. Letting the newest call win would also mean dropping the outcome of a request that may already have filled the ad through fillAd. Joining fits what a caller wants from load, which is "make sure an ad is on its way". The one cost is that the AdRequest2 passed to a joined call is not used. I will say that in a comment at the join point. A caller who needs different request settings has to wait for the outcome and load again.

For state I will hold the listener of the in-flight request in an AtomicReference<SplashAdLoadListener> instead of a plain boolean. Callbacks come from whatever thread the manager delivers on, and load is probably called on the main thread. An atomic reference lets the join check and the claim happen in one compareAndSet(null, loadListener). Keeping the listener itself, not a flag, means a request can only clear its own claim. A private releasePendingLoad does compareAndSet(listener, null), so a late callback from some older request cannot end a newer one.

Where the claim happens matters. It has to come before startLoadAd. If the manager reports synchronously inside startLoadAd, for example an immediate failure, the release in that callback must find its own listener in the slot. If the claim came after the start, that release would find an empty slot, and the claim made afterwards would leave the adapter stuck as loading.

The cast also moves. Today the SplashAdRequest cast sits inside the startLoadAd argument, so a wrong request type throws ClassCastException there. If the claim comes first and the cast after it, a bad request would throw while leaving the slot claimed, and every later load would be joined to a request that never started. So I cast at the top of the method into a local. A null request casts to null, and the branch on that local still picks the one-argument startLoadAd for null. The exception for a non-SplashAdRequest stays the same, and it is still thrown before any request starts. For other runtime exceptions from startLoadAd, I release the claim in a catch block and rethrow the same exception. The caller sees what it sees today, and the adapter does not stay stuck.

Each of the three outcomes releases the claim before it posts to the main thread. onAdLoadFail releases and then posts exactly as before. onTimeout does the same: the comment gains a sentence saying the timeout also ends the request, and the existing runnable that reports "2001" is unchanged. In onAdLoaded the release comes after fillAd, so anyone who sees isLoading turn false also sees the manager's fill already done. Releasing before the post matters for a common pattern: a listener that calls load again from inside onAdLoadFail. By the time that callback runs on the main thread, the slot is already empty, so the retry starts a real request and is not silently joined to the one that just failed.

Deliveries to the caller stay as they are. The runnables still read mLoadListener when they run, not when load was called. fillAd still runs on the delivering thread before the loaded post. The timeout still reaches the caller as a load failure with code "2001". The only difference a caller can see is that overlapping load calls no longer produce overlapping outcomes.

I will also add a public isLoading() that reports whether the slot is held. Today a caller can ask isAdReady but has no way to tell "nothing requested" from "requested and waiting". Without that, a caller cannot tell that its load call was joined. It is a plain method with no @Override, like isAdReady. Its only job is to read the reference.

One edge case is a request that never reports at all. Then the slot would stay claimed and every later load would be joined to it. The per-request timer that the existing comment describes is probably there to guarantee an outcome, either loaded, failed or timed out, so I rely on it. If the manager could drop a request silently, that would be a bug in the manager. It is worth checking that startLoadAd always arms the timer, including when it builds the default SplashAdRequest.

Another edge case: after a timeout, the manager may still be working on the underlying request. The slot is empty, so the next load starts a fresh request, which matches today's behaviour for load calls made after a timeout. Whether the manager then runs two network requests is its own concern, not the adapter's. A late success from the timed-out request is probably already stopped by that listener's returned-once flag. If it were not, the release would still be harmless, because compareAndSet only clears a slot the listener still owns.

The class-level comment has to describe the new rule, so I will add a sentence saying that only one load request is in flight at a time and that later calls join it. The comment about building a listener fresh for each call becomes "for each started request", because joined calls start nothing. The import for AtomicReference joins the others. The only construction I know of is new AppOpenAd2(unitId) in the preload code, and that is untouched. load(), load(AdRequest2), show and the setters keep their signatures.

Tests should pin down several behaviours. Two load calls before any callback should produce one startLoadAd, with isLoading true in between. A fail, a timeout or a loaded outcome should each set isLoading back to false, and a following load should call startLoadAd again. A load issued from inside the onAdLoadFail callback should start a new request. A manager that calls onAdLoadFail synchronously inside startLoadAd should leave isLoading false afterwards. Passing a non-SplashAdRequest should throw ClassCastException and leave isLoading false. A RuntimeException from startLoadAd should be rethrown with the slot released. Finally, a second load(R2) while R1 is pending should never pass R2 to the manager.

Show keeps its current behaviour. A second show while one ad is displayed could leave a failing listener next to a live one. But there the earlier ad's close is a real event the caller needs, and the adapter has no error code of its own to report "already showing". So I keep this change to the load path, where the duplication is plain and the fix changes no callback the caller relies on.

@@ -1,7 +1,10 @@
 /*
  * Exposes one unit's splash ad through the MediationAdapter interface by delegating to an
  * AppOpenAdLoadManager built for that unit. load wraps the caller's AdLoadListener in a
- * SplashAdLoadListener, and show wraps the AdEventListener in a SplashAdEventListener. Each
+ * SplashAdLoadListener, and show wraps the AdEventListener in a SplashAdEventListener. Only one
+ * load request is in flight at a time: a load call made while an earlier request has not yet
+ * reported loaded, failed or timed out joins that request, so the load listener receives a single
+ * outcome for it. Each
  * wrapper hands its callbacks to SdkContext.runOnMain and reads the listener field only when the
  * posted code runs, so a listener replaced after load or show still gets later events. Show
  * failures are reported to the listener and also recorded through the manager's
@@ -21,6 +24,8 @@
 import org.syvato.mediation.mediation.basic.common.MediationAdapter;
 import org.syvato.mediation.mediation.basic.log.AdEventInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AppOpenAd2 implements MediationAdapter {
     private static final String TAG = "Luna.NVSplashAd";
     /**
@@ -34,6 +39,12 @@
      */
     private AdEventListener mEventListener;
     private AdLoadListener mLoadListener;
+    /**
+     * The listener of the load request that is still waiting for its outcome, or null when no
+     * load is in flight. Only the request that owns it can clear it, so a late callback from an
+     * older request never ends a newer one.
+     */
+    private final AtomicReference<SplashAdLoadListener> mPendingLoad = new AtomicReference<>();
 
     public AppOpenAd2(final String unitId) {
         mAdLoadManager = new AppOpenAdLoadManager(unitId);
@@ -58,6 +69,14 @@
             return false;
         }
         return this.mAdLoadManager.isAdReady();
+    }
+
+    /**
+     * Returns true while a load request started by this adapter is still waiting to report
+     * loaded, failed or timed out. Load calls made while this is true join that request.
+     */
+    public boolean isLoading() {
+        return mPendingLoad.get() != null;
     }
 
     @Override
@@ -153,11 +172,17 @@
 
     @Override
     public void load(final AdRequest2 adRequest) {
-        // Built fresh for each load call, so each request has its own returned-once flag and its
-        // own timer.
+        // With a null request the manager builds a default SplashAdRequest. A non-null request
+        // must be a SplashAdRequest, or the cast throws ClassCastException. The cast comes first,
+        // so a rejected request never leaves a load marked as in flight.
+        final SplashAdRequest splashAdRequest = (SplashAdRequest) adRequest;
+        // Built fresh for each started request, so each request has its own returned-once flag
+        // and its own timer. Every outcome ends the request before it is posted, so a load call
+        // made from inside the caller's callback starts a new request.
         SplashAdLoadListener loadListener = new SplashAdLoadListener() {
             @Override
             public void onAdLoadFail(final String s, final AdError2 adError) {
+                releasePendingLoad(this);
                 SdkContext.getInstance().runOnMain(() -> {
                     if (AppOpenAd2.this.mLoadListener != null) {
                         AppOpenAd2.this.mLoadListener.onAdLoadFail(adError);
@@ -170,6 +195,7 @@
                 // The manager's fillAd runs on the delivering thread before the loaded callback is
                 // posted.
                 AppOpenAd2.this.mAdLoadManager.fillAd();
+                releasePendingLoad(this);
                 SdkContext.getInstance().runOnMain(() -> {
                     if (AppOpenAd2.this.mLoadListener != null) {
                         AppOpenAd2.this.mLoadListener.onAdLoaded();
@@ -180,7 +206,9 @@
             @Override
             public void onTimeout(final String s) {
                 // A timeout reaches the caller as a load failure with code "2001", so callers only
-                // ever see loaded or failed.
+                // ever see loaded or failed. The timeout also ends the request here, so the next
+                // load call starts a fresh one.
+                releasePendingLoad(this);
                 SdkContext.getInstance().runOnMain(() -> {
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadFail(ErrorCodes.getErrorCode("2001", "", ""));
@@ -188,12 +216,30 @@
                 });
             }
         };
-        // With a null request the manager builds a default SplashAdRequest. A non-null request
-        // must be a SplashAdRequest, or the cast throws ClassCastException.
-        if (adRequest == null) {
-            mAdLoadManager.startLoadAd(loadListener);
-        } else {
-            mAdLoadManager.startLoadAd((SplashAdRequest) adRequest, loadListener);
-        }
+        // A request that is still waiting for its outcome is joined: no second request starts,
+        // and the outcome of the pending one is what the load listener receives. The request
+        // passed to a joined call is not used. The claim is made before starting, so an outcome
+        // delivered from inside startLoadAd still ends this request.
+        if (!mPendingLoad.compareAndSet(null, loadListener)) {
+            return;
+        }
+        try {
+            if (splashAdRequest == null) {
+                mAdLoadManager.startLoadAd(loadListener);
+            } else {
+                mAdLoadManager.startLoadAd(splashAdRequest, loadListener);
+            }
+        } catch (RuntimeException e) {
+            releasePendingLoad(loadListener);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the in-flight request if it is still the one owned by the given listener. A callback
+     * from any other request leaves the current one in place.
+     */
+    private void releasePendingLoad(final SplashAdLoadListener listener) {
+        mPendingLoad.compareAndSet(listener, null);
     }
 }
